Recording thumbnails in the list can show the wrong picture. When a cloud recording has no thumbnail link, the view it is bound to keeps whatever image it last showed, and a Glide load still in flight for an earlier recording can arrive after it. Local thumbnails are cached by path alone, so a thumbnail file that is rewritten, or that a new recording of the same name leaves at the same path, keeps showing the old image. Every row should show its own recording's current thumbnail, or nothing.

The thumbnail loader has three outcomes today. If the recording has no thumbnail, the view's drawable is set to null and any Glide request on it is cleared. If the storage type is cloud and a `CloudFile` exists, its thumbnail link is parsed into a Uri. Otherwise the local thumbnail path from `MessageSync.getThumbnailPath` is turned into a file Uri. Either Uri then goes to Glide with a centre-crop `RequestOptions` built inline.

The first weakness is the early `return` in the cloud branch when `cloudFile.getThumbnailLink()` is empty. The comment admits it leaves the ImageView's current image in place. A loader that takes an ImageView is almost certainly called from a list adapter, so the view is probably reused. The else branch already knows this, since its comment says clearing both the drawable and the pending request stops a reused view from showing an earlier thumbnail. The empty-link path does neither. The view keeps the previous row's picture, and if Glide is still loading an image for that previous row, the load is not cancelled and lands on the view afterwards.

Take a view that last showed recording A, with A's load still pending, now bound to a cloud recording B whose link is empty. Today the method returns without touching the view, so B's row shows A's thumbnail, either at once or when A's load finishes. After the fix, B's row is emptied and A's request is cancelled. That matches what the no-thumbnail branch already does.

I want both branches to clear the view in one way, so I move the two clearing statements into a small private static helper and call it from the else branch and from the empty-link case. I keep their order, drawable first and then `Glide.with(...).clear(iv)`, so the no-thumbnail branch behaves exactly as it does now. The helper's comment keeps the reason that the old else-branch comment gave, so nothing explanatory is lost. The comment above the empty-link check no longer says the image stays in place, because it no longer does.

The second weakness is in the local branch. Glide's default cache key for a file Uri is the Uri itself with an empty signature. If the file at that path changes, the memory and disk caches still return the old decoded image. A thumbnail can change at a fixed path, for instance when it is regenerated, or when a recording is removed and a later one with the same filename writes a new thumbnail at the same path. `MessageSync.getThumbnailPath(filename)` is derived from the filename, so the path stays the same. The list then shows a picture of a recording that no longer exists.

The fix is to give the local request a signature built from the thumbnail file's modification time and length, joined as one string in an `ObjectKey`. Suppose a thumbnail first written with lastModified 1700000000000 and length 4000 is later rewritten with lastModified 1700000500000 and length 5200. Today both loads share the key of the same file Uri, so the second one shows the first image. With the new lines the keys are "1700000000000:4000" and "1700000500000:5200", Glide treats them as different images and decodes the new file. An unchanged thumbnail gives the same string on every bind, so caching still works for the normal scrolling case.

I considered a mtime-only key. Some filesystems store modification times at one-second resolution, and a thumbnail rewritten within the same second would collide. Adding the length narrows that gap cheaply. A rewrite in the same second with an identical byte length would still be served from the cache. That is unlikely enough for thumbnails, and it is no worse than today, where every rewrite collides. I also considered a `MediaStoreSignature`, but that belongs to content Uris from the media store, not to plain file Uris like these.

The cloud branch gets no signature. There the Uri comes straight from `getThumbnailLink()`, so a changed link is already a different cache key. Inventing a version for it would need metadata I would only be guessing at. To apply the signature only on the local path, I build the centre-crop options once before the branches and, in the local branch only, replace them with `options.signature(...)`. The Glide call then applies that variable. The cloud request therefore gets the same centre-crop options it gets today. The local request gets centre-crop plus the signature. This also removes the inline construction of `RequestOptions` from the load call. The fully qualified type name stays as the file already writes it, and the only new import is `ObjectKey`.

Several edge cases need checking. A local thumbnail path whose file does not exist gives lastModified 0 and length 0, so the key is "0:0". Glide's load fails as it does today, and the view shows nothing, since no error drawable is set. Once the file appears, the key changes and the real image loads instead of a cached failure. The path where the storage type is cloud but `getCloudFile` returns null still falls through to the local branch as before, and simply gains the signature. The `File` object is now built once and used both for the Uri and for the signature, which does not change the Uri that is produced.

Nothing outside the thumbnail loader changes. `remove`, the scanning helpers and the name handling are untouched, and callers such as the share helper, which only call `getInstance().getRecording(filename)`, see no difference. The public signature of `loadThumbnail` is the same. The only visible change for a caller is that a view bound to a cloud recording without a link becomes empty instead of keeping its old content, and that rewritten local thumbnails show up. Both are exactly what the task asks for.

A test should pin down four things. Binding a view that holds a drawable to a cloud recording with an empty link leaves the view with a null drawable and no pending Glide request. Binding a local recording twice with the thumbnail file unchanged produces the same signature key both times. Rewriting that file with a different timestamp or size produces a different key, and the freshly written image is displayed. The no-thumbnail case should still end with a null drawable and a cleared request, showing that the shared helper did not alter the existing behaviour.

@@ -19,6 +19,7 @@
 import cloud.StorageTypes;
 import cloud.SyncManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.miladex.base.BaseApplication;
 import com.miladex.model.Recording;
 import com.miladex.storage.model.CloudFile;
@@ -100,6 +101,8 @@
 
 	public void loadThumbnail(String filename, ImageView iv) {
 		Uri thumbUri;
+		com.bumptech.glide.request.RequestOptions options =
+				new com.bumptech.glide.request.RequestOptions().centerCrop();
 
         // The filename can override the list's default storage type (0 here) when
         // StorageTypes.getType decides the type.
@@ -108,23 +111,36 @@
 			// a cloud file with a remote thumbnail link
 			if(storageType == StorageTypes.CLOUD && getCloudFile(filename) != null) {
 				CloudFile cloudFile = getCloudFile(filename);
-				// With no thumbnail link the method returns and leaves the ImageView's current
-				// image in place.
-				if(StringUtils.isEmpty(cloudFile.getThumbnailLink())) return;
+				// With no thumbnail link there is nothing to load. The view is still cleared, so a
+				// reused view neither keeps nor later receives another recording's thumbnail.
+				if(StringUtils.isEmpty(cloudFile.getThumbnailLink())) {
+					clearThumbnail(iv);
+					return;
+				}
 				thumbUri = Uri.parse(cloudFile.getThumbnailLink());
 			} else {
-				String thumbFile = MessageSync.getThumbnailPath(filename);
-				thumbUri = Uri.fromFile(new File(thumbFile));
+				File thumbFile = new File(MessageSync.getThumbnailPath(filename));
+				thumbUri = Uri.fromFile(thumbFile);
+				// Glide keys a file Uri by its path alone. The file's modification time and size
+				// tell a rewritten thumbnail, or one left by a later recording of the same name,
+				// apart from the cached image of the older file.
+				options = options.signature(new ObjectKey(thumbFile.lastModified() + ":" + thumbFile.length()));
 			}
 			Glide.with(BaseApplication.getInstance()).load(thumbUri)
-					.apply(new com.bumptech.glide.request.RequestOptions().centerCrop())
+					.apply(options)
 					.into(iv);
 		} else {
-			// Clearing both the drawable and any pending Glide request stops a reused view from
-			// showing an earlier thumbnail.
-			iv.setImageDrawable(null);
-			Glide.with(BaseApplication.getInstance()).clear(iv);
+			clearThumbnail(iv);
 		}
+	}
+
+	/**
+	 * Empties the view and cancels any Glide request still pending for it. Clearing both the
+	 * drawable and the request stops a reused view from showing an earlier thumbnail.
+	 */
+	private static void clearThumbnail(ImageView iv) {
+		iv.setImageDrawable(null);
+		Glide.with(BaseApplication.getInstance()).clear(iv);
 	}
 
     @Override
